Asking for a praise animation controller only works when the view handed in is itself a LottieAnimationView. A module that keeps the animation view inside a layout, and passes that layout, gets null and no praise animation, although the right view sits just below. Let callers pass such a container and get a controller for the animation view in it. When a container holds several, the one that sits closest to the praise text in the layout must be chosen. Passing a LottieAnimationView directly must work as it does now, and a view with no animation view must still give null.

The method getPraiseAnimatorStart takes lottieView as a plain View and returns Any?, so a caller can use it without knowing which animation classes are involved. The body then undoes part of that freedom. It tests lottieView against LottieAnimationView, returns null when the test fails, and builds a GreatAnimationController only when it succeeds. The signature invites any view, yet exactly one kind of view is useful.

The gap shows when the animation view is wrapped. Suppose a module has a FrameLayout holding a LottieAnimationView and the praise count TextView, and it passes the FrameLayout. A FrameLayout is not a LottieAnimationView, so the present condition is true and the result is null. Nothing distinguishes this from passing a view with no animation in it at all. To get a controller, the module has to dig out the inner view itself, which brings layout details back into code that is meant to stay apart from them.

I want the resolution of the animation view to be its own step ahead of the construction. A private function, findPraiseLottie, takes the view and the praise text and returns a LottieAnimationView or null. The public method returns null when that step finds nothing and otherwise builds the same GreatAnimationController with the resolved view and the same greatView. Nothing in the signature moves, and the service is still constructed with no arguments, which is how the registrar builds it.

A direct LottieAnimationView is returned at once, before any tree walking. That keeps the existing case on the same path in effect: the controller gets the very instance the caller passed. A view that is neither a LottieAnimationView nor a ViewGroup, such as an ImageView used as a static icon, yields null as before. Only ViewGroup arguments, which always give null today, can give a different answer.

The simplest search would take the first LottieAnimationView it meets. That is fine for a small wrapper, but a caller may well pass the root of a whole feed item, and such a root can hold other animations. Take a root whose first child is a decorative LottieAnimationView and whose second child is a row with the praise LottieAnimationView and greatView. A first-found search animates the decoration, which is worse than returning null because it looks like a working result with the wrong effect.

The method already receives the information needed to choose, because greatView is the text that belongs to the animation. I therefore rank the candidates by the nearest ancestor each shares with greatView. In the example, the ancestors of greatView start with the row at index 0 and the root at index 1. The decoration first meets that list at index 1 and the praise view meets it at index 0, so the praise view wins. Today the same call gives null.

Another option is to look up a fixed view id or tag inside the container. That would be quicker, but it forces every module to adopt a naming rule that nothing in the protocol method expresses, and a missing id would bring back the silent null. Position relative to the praise text needs no agreement, since the caller already passes both views. I also don't want a second method taking a ViewGroup, because the existing parameter is already wide enough.

Ties need a defined answer. Two animation views in the same row as greatView share the same nearest ancestor, so both get the same index. The candidates are collected breadth first, and sortedBy is stable, so the shallower one, or the earlier child at equal depth, is chosen. If greatView isn't attached to any tree that the container belongs to, every candidate gets Int.MAX_VALUE and the same rule decides. A container holding one animation view therefore works even when the praise text lives elsewhere.

Visibility deserves a decision too. It is tempting to skip hidden views during the search, but a praise animation is probably kept hidden until it starts, so a visibility filter could discard exactly the view that is wanted. The present code doesn't look at visibility for a direct LottieAnimationView either. I leave it out of the search and say so in the comment, so nobody adds the filter later as an apparent improvement.

The walk up the tree has to use ViewParent rather than View, since the topmost parent of an attached hierarchy is not itself a View. Going down needs only ViewGroup and a queue. The cost is one pass over the container and a short climb per candidate, paid only when a container is passed. I keep no result between calls, because list rows are rebound and their children can change, and a remembered view might then belong to the wrong row.

The one difference a caller can notice is that a container with an animation view in it now gives a controller where it used to give null. A caller that passes such a container and relies on the null to suppress the animation would see a change, which seems unlikely for a method whose purpose is to supply the controller, though the call sites are worth checking. Null remains possible, so callers still have to handle it. The comments that describe the type restriction have to mention the container case, both at the top and in the method.

Tests should pin down the selection more than the construction. The useful cases are a direct LottieAnimationView, a plain view giving null, an empty container giving null, and a container with one nested animation view giving a controller. Beyond those, the item root with a decorative animation placed before the praise row must pick the view in the row, and two siblings beside the praise text must pick the earlier one. A hidden animation view in a container should still be found. These need real view hierarchies, so they probably belong with tests that can create Android views.

@@ -3,13 +3,16 @@
  * without depending on their classes. Each method forwards to a moment helper. Some send events
  * over TopicBus, and others create helper objects (requesters, listeners, controllers) per call.
  * Results that depend on a concrete type, such as animation controllers and scroll resets, fall
- * back to null or do nothing when given another type.
+ * back to null or do nothing when given another type. The animation controller also accepts a
+ * container, in which case the animation view is looked up inside it.
  */
 package com.tencent.wegame.moment
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.tencent.wegame.eventbus.TopicBus
@@ -26,6 +29,7 @@
 import com.tencent.wegame.service.business.MomentServiceProtocol
 import com.tencent.wegame.service.business.RequestCallback
 import com.tencent.wegame.service.business.bean.DevGameReg
+import java.util.ArrayDeque
 
 class MomentModuleService : MomentServiceProtocol {
     override fun postLikeEvent(iid: String, flag1: Boolean, flag2: Boolean, type: Int, params: Map<String, Any>) {
@@ -46,11 +50,10 @@
     }
 
     override fun getPraiseAnimatorStart(lottieView: View, greatView: TextView): Any? {
-        // This returns null unless lottieView is a LottieAnimationView, so callers must handle a
-        // null controller.
-        return if (lottieView !is LottieAnimationView) {
-            null
-        } else GreatAnimationController(lottieView, greatView)
+        // lottieView may be a LottieAnimationView or a container that holds one. This returns null
+        // when neither is the case, so callers must handle a null controller.
+        val animationView = findPraiseLottie(lottieView, greatView) ?: return null
+        return GreatAnimationController(animationView, greatView)
 
     }
 
@@ -112,4 +115,59 @@
     override fun getRoleDesc(context: Context, roleId: String?, areaId: String?, position: Int?): CharSequence {
         return MomentViewHelper.buildTagSpan(context, roleId, areaId, position)
     }
+
+    /**
+     * Finds the animation view that belongs to greatView. A LottieAnimationView is used as it is,
+     * and a container is searched for the one closest to greatView in the layout. Hidden views
+     * count too, since an animation view may stay hidden until it starts.
+     */
+    private fun findPraiseLottie(view: View, greatView: TextView): LottieAnimationView? {
+        if (view is LottieAnimationView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        val greatAncestors = ancestorsOf(greatView).toList()
+        // sortedBy is stable, so equally close views keep their breadth-first order.
+        return collectLottieViews(view)
+                .sortedBy { sharedAncestorIndex(it, greatAncestors) }
+                .firstOrNull()
+    }
+
+    /**
+     * Lists every LottieAnimationView below root, shallow ones first and siblings in child order.
+     */
+    private fun collectLottieViews(root: ViewGroup): List<LottieAnimationView> {
+        val found = ArrayList<LottieAnimationView>()
+        val pending = ArrayDeque<ViewGroup>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val group = pending.removeFirst()
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child is LottieAnimationView) {
+                    found.add(child)
+                } else if (child is ViewGroup) {
+                    pending.add(child)
+                }
+            }
+        }
+        return found
+    }
+
+    private fun ancestorsOf(view: View): Sequence<ViewParent> {
+        // ViewParent rather than View, because the topmost parent of a window is not a View.
+        return generateSequence(view.parent) { it.parent }
+    }
+
+    /**
+     * Position in ancestors of the nearest one that also contains view. Smaller means closer, and
+     * views in an unrelated tree come last.
+     */
+    private fun sharedAncestorIndex(view: View, ancestors: List<ViewParent>): Int {
+        return ancestorsOf(view)
+                .map { ancestors.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: Int.MAX_VALUE
+    }
 }
